When a teacher has no medium yet, step 0 of the assignment wizard first uploads the class mapping and then the medium mapping. If the class upload succeeds but the medium upload fails, the screen stays on step 0. Pressing Next again sends the same class and section to the server a second time and stores a second local row. A retry after that partial failure should resend only what actually failed. The class mapping should be sent again only if the user has since picked a different class or section.

Step 0 runs as a chain. Pressing Next while `currentStep` is 0 calls `mapTeacherClass`. Its `completed` callback inserts the `TeacherClassMapping` locally. It then calls `gotoNextStep` if `teacher.getMediumTypeId()` is above 0, and otherwise calls `mapMedium`. The error callback of `mapMedium` only hides the progress dialog and shows a toast. Its own comment admits the weakness: the class mapping is already stored, `currentStep` is still 0, and the next click starts again with `mapTeacherClass`.

Nothing records that the first half of the chain has already succeeded. Take a teacher with medium type 0 who picks medium 2, class 5 and section 1. Under the present lines the first Next uploads class 5 / section 1 and inserts that row locally. The medium upload then fails. The second Next uploads class 5 / section 1 again and inserts a second identical row before trying the medium again. Each further failure of the medium upload adds one more duplicate on both sides.

I want the screen to remember that the server has accepted the class mapping for the current picks. I will keep that in a boolean field next to the selection ints. It is set in the class upload's `completed` callback, right after the local insert. The Next handler's step-0 branch checks it. When it is set, the handler skips `mapTeacherClass` and goes straight on. The medium-or-advance decision now lives in one small private method. Both the class upload's success path and the retry path call it, so the two routes cannot drift apart.

One alternative the code suggests is to call `gotoNextStep` when the medium upload fails. That would leave the teacher without a medium mapping while the subject grid and the result intent rely on the picked medium, so it hides the failure rather than fixing it. Another is to undo the local class insert on medium failure. That leaves the server row in place, so local and server data would disagree. Remembering what succeeded is the only option that keeps both sides consistent.

The flag has to follow the picks. After a partial failure the user is still on step 0 and can tap a different class or section. With the flag left set, a retry would send only the medium. Step 1 would then map a subject for a class the teacher was never mapped to. So `classSelected` and `sectionSelected` clear the flag when the tapped id differs from the stored one. In the example, tapping class 6 before retrying clears the flag, and the next Next uploads class 6 / section 1 and then the medium. Tapping class 5 again leaves the flag alone, so a re-tap causes no duplicate. The older mapping for class 5 stays stored in that case. Removing it is a separate concern. A new medium pick needs no reset, because `mapMedium` reads `selectedMediumId` when it runs.

Other paths stay as they are. For a teacher with a medium above 0, the class success path still advances at once. `isValid` still runs before every step-0 upload, so a retry still needs a medium, class and section to be picked. If the class upload itself fails, the flag is never set and the next click resends the class mapping exactly as today. The comment in `mapMedium`'s error callback becomes false and needs rewording, and the comment in the class success path moves into the new method.

Callers see no difference. The intent extra "Teacher" is read the same way, the result still carries "Medium_Type", and no upload payload or local table changes shape. The only observable change is that a retry after a medium failure makes one upload instead of two and writes no duplicate class row.

A test should drive the first scenario with a class service that succeeds and a medium service that fails once. It should check that the second Next makes no new class call, that exactly one class-mapping row exists, and that the step advances to 1 once the medium succeeds. A second case should change the section between the failure and the retry and expect a fresh class upload.

@@ -52,6 +52,11 @@
      * stays 0 until the user taps an item, and the checks below treat 0 as not selected.
      */
     int currentStep = 0, selectedClassId, selectedSectionId, selectedSubjectId,selectedMediumId;
+    /**
+     * Set once the server has accepted the class mapping for the current class and section picks,
+     * so a retry of step 0 does not send it again. Cleared when either pick changes.
+     */
+    boolean classMappingSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,13 @@
                         // step 0 saves class/section (and medium), step 1 saves the subject
                         switch (currentStep) {
                             case 0:
-                                mapTeacherClass();
+                                if (classMappingSaved) {
+                                    // Only the medium upload failed last time, so the stored
+                                    // class mapping is not sent again.
+                                    continueAfterClassMapping();
+                                } else {
+                                    mapTeacherClass();
+                                }
                                 break;
                             case 1:
                                 mapTeacherSubject();
@@ -235,12 +246,25 @@
 
             @Override
             public void error(String errorMessage) {
-                // The class mapping is already stored when this fails. currentStep is still 0, so
-                // the next Next click starts again with mapTeacherClass.
+                // The class mapping is already stored when this fails and classMappingSaved is
+                // set. currentStep is still 0, so the next Next click resends only the medium.
                 progressDialog.hideProgress();
                 showToast(errorMessage);
             }
         }).build().call();
+    }
+
+    /**
+     * Finishes step 0 once the class mapping is stored. A teacher who has a medium moves on at
+     * once. Otherwise the medium upload is chained, and it advances the step itself once it
+     * succeeds.
+     */
+    private void continueAfterClassMapping() {
+        if (teacher.getMediumTypeId() > 0) {
+            gotoNextStep();
+        } else {
+            mapMedium();
+        }
     }
 
     /**
@@ -266,14 +290,8 @@
             public void completed(Object o) {
                 progressDialog.hideProgress();
                 applicationDB.teacherClassMappingDAO().insert(teacherClassMapping);
-                // A teacher who has a medium moves on at once. Otherwise the medium upload is
-                // chained, and it advances the step itself once it succeeds.
-                if(teacher.getMediumTypeId()>0)
-                {
-                    gotoNextStep();
-                }else{
-                    mapMedium();
-                }
+                classMappingSaved = true;
+                continueAfterClassMapping();
             }
 
             @Override
@@ -288,12 +306,19 @@
     @Override
     public void classSelected(int id) {
         // Subjects depend on the class, so the subject grid is rebuilt for each class pick.
+        // A different class needs its own class mapping, so a stored one no longer covers step 0.
+        if (id != selectedClassId) {
+            classMappingSaved = false;
+        }
         selectedClassId = id;
         populateSubject();
     }
 
     @Override
     public void sectionSelected(int id) {
+        if (id != selectedSectionId) {
+            classMappingSaved = false;
+        }
         selectedSectionId = id;
     }
 
